The date and time part of the new meeting form is fragile. Rotating the device blanks the picked date and times, every picker opens on the current moment even when a value is already chosen, and a meeting that ends before it starts is sent as it is.

Picked values should survive rotation, and pickers should reopen on them. An empty end should be offered an hour after the start. Changing the start should keep the meeting's length, within the same day. An end that is not later than the start should be pointed out when picked and refused on save.

The form keeps the date and both times in one place only, the text of three TextViews. The pickers write into them, and mValidation reads that text, joins the date with each time and hands the result to mCreateMeeting. That is a reasonable design for a small form, but the traffic is one way: nothing reads a picked value back except the save, so the pickers know nothing of what the user has already chosen.

The first consequence is in how the pickers open. The date listener takes a fresh Calendar.getInstance() on every tap, and mPickTime does the same. If the start field shows 09:05 and the user taps it at 16:40 to move it by ten minutes, the dialog opens at 16:40 and the whole time has to be set again. The end field behaves alike, with no relation to the start that was just chosen.

The second consequence is rotation. onCreate sets SCREEN_ORIENTATION_UNSPECIFIED, so the system is free to rotate the screen, and the activity is then probably recreated, unless the manifest says otherwise, which still has to be checked. An EditText saves its text by itself, but a plain TextView does not unless it is told to. So the title comes back while the date and both times are empty, and the next save stops at "Please select date !".

The third is the order of the times. mValidation only asks whether mStart and mEnd are empty. With a date of 05-03-2030, a start of 14:00 and an end of 10:00, the present code goes straight to mCreateMeeting with "05-03-2030 14:00" and "05-03-2030 10:00". The form has a single date, so the end cannot mean the following morning. The server may reject such a pair, but the form has everything it needs to say so at once.

I keep the text as the only copy of the picked values. The alternative is a set of Calendar or int fields beside the TextViews, but then two copies have to agree, and anything that sets the text directly would be ignored by the save. Reading the text back costs two small parsers, mReadDate and mReadMinutes, and the formats sent with the request stay as they are: two digits for day and month, four for the year, and zero-padded 24-hour times.

For rotation, setFreezesText(true) on the three views is enough. It makes each TextView put its text into the saved view state, and the framework puts it back after onCreate. Overriding onSaveInstanceState with three keys would give the same result with more code and more names to keep in step. If the layout already asks for this on some view, the call does no harm.

For the times I work in minutes since midnight, because every question here is an addition or a comparison. 09:05 becomes 545, and mWriteMinutes turns 545 back into "09:05". An empty field reads as NO_TIME, which is -1, and so does any text that is not a valid 24-hour time. The order check lets that case pass, so it judges only times it understands, and missing times are still caught by the emptiness check before it.

The start picker opens on the picked start, or on the current time when there is none. The end picker opens on the picked end; failing that, an hour after the start; failing that, on the current time. With a start of 09:05 and an empty end it opens at 10:05, which is only an offer: nothing is written until the user confirms. I do not want to fill the end field silently, because the message about selecting both times would then no longer mean what it says.

Changing the start needs more thought. Take a meeting from 09:00 to 10:00 whose start is moved to 14:00. Today the end stays at 10:00 and the pair is sent reversed. With only an order check, the user would be told off for a perfectly ordinary change. So the end moves with the start: the old length is 60 minutes, the new start is 840, and the end becomes 900, shown as 15:00. This happens only when both times were present and in the right order; otherwise there is no length worth keeping.

The day boundary is the awkward edge. A meeting from 22:00 to 23:30 whose start moves to 23:00 would end at 1380 plus 90, or 1470 minutes, which is past midnight and cannot be expressed with one date. I cap it at LAST_MINUTE, 1439, so the field shows 23:59. The meeting gets shorter, and moving the start back afterwards keeps the shortened length. That is visible on the form and easy to correct, whereas wrapping round to 00:30 would produce exactly the reversed pair I am trying to prevent. The same cap applies to the offered end: a start of 23:30 opens the end picker at 23:59.

A start of 23:59 leaves no valid end at all. The moved end is also 23:59, the two are equal, and the order check refuses them. I treat equal times as wrong because a meeting with no length is almost certainly a slip. This is a deliberate tightening: equal times are accepted today.

The check lives in mCheckTimeOrder, which shows the toast itself and returns whether the order is acceptable. Both time callbacks call it after writing, so the user hears of the mistake while still thinking about the times, and mValidation calls it last, as the condition for creating the meeting. The picked value stays in the field even when it is wrong; discarding it would hide what was chosen and make the message harder to understand. The existing checks for the title, date and missing times keep their order and wording.

The user still taps the same three fields and gets the same platform dialogs, so anything that opens this screen from the meeting list is unaffected. mPickTime changes its parameters, but it is private. I pass it the platform's OnTimeSetListener and avoid the functional interfaces in java.util.function, since those need a newer Android version than the app may support. One thing remains to be checked separately: what happens when the screen rotates while a save is still under way.

Tests should pin the arithmetic and the boundaries. A recreated activity should still show the date and both times. Moving 09:00 to 10:00 onto a start of 14:00 should give 15:00, and 22:00 to 23:30 onto 23:00 should give 23:59. Saving with an end equal to or before the start should send nothing and show the new message, while an end one minute later should go through. With an empty end and a start of 09:05, the end picker should open at 10:05, and dismissing it should leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * A form that creates a meeting from a title, description, location, date and start and end times.
- * The pickers write formatted text into the TextViews. mValidation reads that text back and joins
- * the date with each time. mCreateMeeting posts the result together with the saved login values
+ * The pickers write formatted text into the TextViews and read it back to reopen on it; picking a
+ * new start moves the end along. mValidation reads the same text, refuses an end that is not after
+ * the start, and joins the date with each time.
+ * mCreateMeeting posts the result together with the saved login values
  * and eid. onBackPressed is overridden to open EmpMeetingActivity and finish, and both the up
  * button and a successful save go through it.
  */
@@ -40,10 +42,21 @@
 
 public class EmpAddNewMeetingActivity extends AppCompatActivity {
 
+    /**
+     * What mReadMinutes returns for a field that holds no time.
+     */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 in minutes since midnight. The form has one date, so no end can be later than this.
+     */
+    private static final int LAST_MINUTE = 24 * MINUTES_PER_HOUR - 1;
+
     private EditText et_title, et_desc, et_loc;
     /**
-     * These TextViews start empty and are filled only by the pickers; mValidation reads their text
-     * as the date and times.
+     * These TextViews start empty and are filled by the pickers. Their text is the only copy of the
+     * picked date and times: the pickers and mValidation read it back, and it is kept when the
+     * activity is recreated.
      */
     private TextView tv_date, tv_start_time, tv_end_time;
     private Button btn_save;
@@ -61,6 +74,11 @@
         // Lets the system choose the orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         findViewByIDs();
+        // Unlike an EditText, a TextView saves its text only on request; without this a rotation
+        // would blank the picked date and times.
+        tv_date.setFreezesText(true);
+        tv_start_time.setFreezesText(true);
+        tv_end_time.setFreezesText(true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,35 +93,69 @@
         mPassword = mLoginPreference.getString("Password", "");
         eid = mLoginPreference.getInt("eid", 0);
 
-        // The picker opens on today. Its month is zero-based, hence month + 1; day 5 with month
-        // index 2 is written as "05-03-" followed by the four-digit year.
-        tv_date.setOnClickListener(view -> {
-            Calendar mCalendar = Calendar.getInstance();
-            new DatePickerDialog(this, (picker, year, month, day) ->
-                    tv_date.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year)),
-                    mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        tv_date.setOnClickListener(view -> mPickDate());
+        tv_start_time.setOnClickListener(view -> mPickStartTime());
+        tv_end_time.setOnClickListener(view -> mPickEndTime());
+
+        btn_save.setOnClickListener(view -> mValidation());
+    }
+
+    /**
+     * Opens on the picked date, or on today when there is none. The picker's month is zero-based,
+     * hence month + 1; day 5 with month index 2 is written as "05-03-" followed by the four-digit
+     * year.
+     */
+    private void mPickDate() {
+        Calendar mCalendar = mReadDate();
+        new DatePickerDialog(this, (picker, year, month, day) ->
+                tv_date.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year)),
+                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens on the picked start, or on the current time when there is none. If both times were set
+     * and in order, the end moves with the start so that the meeting keeps its length, but never
+     * past 23:59.
+     */
+    private void mPickStartTime() {
+        int mOldStart = mReadMinutes(tv_start_time);
+        mPickTime(mOldStart == NO_TIME ? mMinutesNow() : mOldStart, (picker, hour, minute) -> {
+            int mNewStart = hour * MINUTES_PER_HOUR + minute;
+            int mOldEnd = mReadMinutes(tv_end_time);
+            mWriteMinutes(tv_start_time, mNewStart);
+            if (mOldStart != NO_TIME && mOldEnd > mOldStart) {
+                mWriteMinutes(tv_end_time, Math.min(mNewStart + mOldEnd - mOldStart, LAST_MINUTE));
+            }
+            mCheckTimeOrder();
         });
-        // Both time fields share mPickTime, and each passes its own TextView to receive the
-        // result.
-        tv_start_time.setOnClickListener(view -> mPickTime(tv_start_time));
-        tv_end_time.setOnClickListener(view -> mPickTime(tv_end_time));
-
-        btn_save.setOnClickListener(view -> mValidation());
-    }
-
-    /**
-     * Opens at the current time in 24-hour mode; hour 9, minute 5 is written as "09:05".
-     */
-    private void mPickTime(TextView mTextView) {
-        Calendar mCalendar = Calendar.getInstance();
-        new TimePickerDialog(this, (picker, hour, minute) ->
-                mTextView.setText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)),
-                mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
-    }
-
-    /**
-     * Title, date and both times are required; description and location may be empty and are sent
-     * as they are.
+    }
+
+    /**
+     * Opens on the picked end. When there is none it opens an hour after the start, or on the
+     * current time if the start is missing too.
+     */
+    private void mPickEndTime() {
+        int mOpening = mReadMinutes(tv_end_time);
+        if (mOpening == NO_TIME) {
+            int mStart = mReadMinutes(tv_start_time);
+            mOpening = mStart == NO_TIME ? mMinutesNow() : Math.min(mStart + MINUTES_PER_HOUR, LAST_MINUTE);
+        }
+        mPickTime(mOpening, (picker, hour, minute) -> {
+            mWriteMinutes(tv_end_time, hour * MINUTES_PER_HOUR + minute);
+            mCheckTimeOrder();
+        });
+    }
+
+    /**
+     * Opens in 24-hour mode at the given number of minutes since midnight.
+     */
+    private void mPickTime(int opening, TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(this, listener, opening / MINUTES_PER_HOUR, opening % MINUTES_PER_HOUR, true).show();
+    }
+
+    /**
+     * Title, date and both times are required, and the end must be later than the start;
+     * description and location may be empty and are sent as they are.
      */
     private void mValidation() {
         String mTitle = et_title.getText().toString().trim();
@@ -119,7 +171,7 @@
             Toast.makeText(this, "Please select date !", Toast.LENGTH_SHORT).show();
         } else if (mStart.isEmpty() || mEnd.isEmpty()) {
             Toast.makeText(this, "Please select start and end time !", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (mCheckTimeOrder()) {
             // Each timestamp is the date text, a space and the time, so a start of "09:05" becomes
             // the date followed by " 09:05".
             mCreateMeeting(mTitle, mDesc, mLoc, mDate + " " + mStart, mDate + " " + mEnd);
@@ -199,6 +251,57 @@
         btn_save = findViewById(R.id.btn_save);
     }
 
+    /**
+     * Shows a message and returns false when the end is not later than the start. A missing time is
+     * not judged here.
+     */
+    private boolean mCheckTimeOrder() {
+        int mStart = mReadMinutes(tv_start_time);
+        int mEnd = mReadMinutes(tv_end_time);
+        if (mStart == NO_TIME || mEnd == NO_TIME || mEnd > mStart) {
+            return true;
+        }
+        Toast.makeText(this, "End time must be after start time !", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The date in tv_date, or today when the field holds none.
+     */
+    private Calendar mReadDate() {
+        Calendar mCalendar = Calendar.getInstance();
+        String mDate = tv_date.getText().toString().trim();
+        if (mDate.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            String[] mParts = mDate.split("-");
+            mCalendar.set(Integer.parseInt(mParts[2]), Integer.parseInt(mParts[1]) - 1, Integer.parseInt(mParts[0]));
+        }
+        return mCalendar;
+    }
+
+    /**
+     * The time in the field as minutes since midnight, so "09:05" is 545, or NO_TIME.
+     */
+    private int mReadMinutes(TextView mTextView) {
+        String mTime = mTextView.getText().toString().trim();
+        if (!mTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return NO_TIME;
+        }
+        String[] mParts = mTime.split(":");
+        return Integer.parseInt(mParts[0]) * MINUTES_PER_HOUR + Integer.parseInt(mParts[1]);
+    }
+
+    /**
+     * The reverse of mReadMinutes: 545 is written as "09:05".
+     */
+    private void mWriteMinutes(TextView mTextView, int minutes) {
+        mTextView.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR));
+    }
+
+    private int mMinutesNow() {
+        Calendar mCalendar = Calendar.getInstance();
+        return mCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + mCalendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is sent through the overridden onBackPressed; every item is reported as
